A presenter added to the activity event dispatcher can only leave by being garbage collected or by wiping the whole list. A screen that swaps one presenter for another therefore keeps sending lifecycle, result and key callbacks to the old one. Please add removeListener(BasePresenter) as the counterpart of addListener. One call should take out every registration of that presenter, and an unknown presenter should be ignored. It must be safe inside a callback: the removed presenter hears nothing more, and the rest keep their turn and order, also when callbacks trigger further dispatches or a presenter has been collected.

The dispatcher offers a way in for a presenter but no single way out. Entries are weak references, so one disappears once its presenter is collected, but that moment is up to the garbage collector. BaseActivity also calls clear on the dispatcher, which fits the end of the activity and is far too coarse for retiring one presenter. Until collection happens, a replaced presenter that something else still holds keeps receiving onResume, onActivityResult and the rest.

Removal looks like a short loop over the list, but the walk makes it delicate. New entries go in at index 0, and the walk starts from the size and counts down, so the list is read by position while callbacks run. All public methods share the instance monitor, which keeps other threads out, but a Java monitor is reentrant. A presenter whose callback calls back into the dispatcher on the same thread gets straight in, halfway through the walk.

Take presenters A, B and C added in that order. The list holds C, B, A at positions 0, 1, 2, and the walk calls A first. If A takes out C from its callback and the entry is deleted on the spot, the list shrinks to B, A. The walk moves on to position 1, which now holds A again, so A is called twice before B gets its turn. Deleting itself or an entry already passed would do no harm, since only lower positions matter, but I can't ask callers to know that.

The existing code already has the idea I need: a reference whose get returns null is passed over. So removeListener calls clear on each matching WeakReference and leaves the question of deletion to a separate step. In the same example, A clears the entry for C, the list stays C, B, A, the walk goes to position 1 and calls B, then reaches position 0, finds null and skips it. A and B are each called once and C is not called at all.

That leaves the deletion inside the walk itself. Today the walk removes a null entry as soon as it meets it. For a single walk this is harmless, because it only shifts entries already visited. It is not harmless when a callback starts another dispatch: the inner walk can delete position 0 while the outer one stands at position 2. The list again becomes B, A under the outer walk, and position 1 is A once more. This can happen today with a collected presenter, and explicit removal would make it far easier to hit.

I therefore want deletion to happen only when nobody is walking. A counter, dispatchDepth, goes up before each walk and down after it, and dropCleared returns at once while it is above zero. With a nested dispatch the counter reads 2 inside, falls to 1 when the inner walk ends, and nothing is deleted; when the outer one ends it reaches 0 and the cleared entries go. A boolean would not do, because the inner dispatch would reset it while the outer walk is still in progress.

The decrement belongs in a finally block, so that anything thrown out of a walk cannot leave the counter stuck and stop cleanup for good. Wrapping the loop in place would push all of it one level deeper, so I prefer to keep dispatch as the entry point that does the counting and move the loop as it stands into a private walk method. Every dispatch method goes on calling dispatch with the same arguments, and the result of the walk is returned untouched, so the boolean that BaseActivity tests for a key press means what it does now.

The alternative is to walk a copy of the list. That would protect the positions, but a presenter removed halfway would still sit in the copy unless its reference were cleared as well, and every callback would pay for an allocation. It would also change what happens to a presenter added during a walk, which is not part of this request. Clearing plus deferred deletion leaves additions exactly as they are.

A few cases follow from the loop in removeListener. The field comment says a presenter added twice is called twice, so the loop does not stop at the first match, and one call ends both registrations. Matching is by identity, because it is this very presenter that should go quiet, whatever equals it may define. An unknown presenter matches nothing. Null matches only references that are already empty, and clearing those again has no effect, so no separate check is needed.

Tests should pin down removal between dispatches, removal of a presenter registered twice, and a presenter removing itself. The important ones are A removing C during a callback, expecting A, B and no C, and the same with A starting a second, different dispatch after the removal, where the outer one must still go on to B and not return to A. A later dispatch should then reach A and B in their old order.

@@ -3,6 +3,7 @@
  * references, so this list alone does not keep a presenter reachable. Each dispatch method wraps
  * its arguments in an Action and passes it to dispatch, which calls Action.invoke on each live
  * presenter in turn. All public methods and dispatch share one lock, the instance monitor.
+ * A single presenter can be taken out again at any time, also from inside a callback.
  */
 package com.ixvivel.android.common.base.event;
 
@@ -24,10 +25,30 @@
      */
     private final ArrayList<WeakReference<BasePresenter>> listeners = new ArrayList<>();
 
+    /**
+     * Number of walks in progress; above one when a callback sets off another dispatch. While it
+     * is not zero no cleared entry may be deleted, as that would shift the positions of the walk.
+     */
+    private int dispatchDepth = 0;
+
     public synchronized void addListener(BasePresenter listener) {
         if (listener != null) {
             this.listeners.add(0, new WeakReference(listener));
         }
+    }
+
+    /**
+     * Takes out every entry of the presenter, so one added twice is gone after a single call.
+     * When called from inside a callback, the running dispatch does not reach the presenter any
+     * more and the others keep their turn. A presenter that was never added is ignored.
+     */
+    public synchronized void removeListener(BasePresenter listener) {
+        for (WeakReference<BasePresenter> pWeak : this.listeners) {
+            if (pWeak.get() == listener) {
+                pWeak.clear();
+            }
+        }
+        dropCleared();
     }
 
     public synchronized void dispatchPause() {
@@ -76,15 +97,38 @@
         dispatch("onEventBusMainThread", new EventBusAction(event));
     }
 
-    // Walks the listeners from the last one, drops cleared references and stops at the first that intercepts.
+    // Counts the walk while it runs, then deletes cleared entries if no outer walk is left.
     private synchronized boolean dispatch(String action, Action callback) {
+        this.dispatchDepth++;
+        try {
+            return walk(action, callback);
+        } finally {
+            this.dispatchDepth--;
+            dropCleared();
+        }
+    }
+
+    // Deletes cleared entries, unless a walk is in progress. Call with the lock held.
+    private void dropCleared() {
+        if (this.dispatchDepth > 0) {
+            return;
+        }
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            if (this.listeners.get(i).get() == null) {
+                this.listeners.remove(i);
+            }
+        }
+    }
+
+    // Walks the listeners from the last one, skips cleared references and stops at the first that intercepts.
+    private boolean walk(String action, Action callback) {
         boolean isIntercept = false;
         int i = this.listeners.size();
         while (i > 0) {
             i--;
             WeakReference<BasePresenter> pWeak = this.listeners.get(i);
             if (pWeak.get() == null) {
-                this.listeners.remove(i);
+                // Stays in the list for now, an outer walk may rely on the positions.
                 continue;
             }
             try {
